The method class for C++ functions repeats itself in two ways. The private, public and protected checks are three copies of the same steps: fetch the data, test its type, compare the visibility with one constant. Every other query writes out the same cast of the data to the light weight method type. Fixing or extending either pattern means touching many places, and they could drift apart. I want each pattern written once, with the documented behaviour unchanged. The visibility checks still answer false for foreign data, and the other queries still require light weight data.

Today `isPrivate`, `isPublic` and `isProtected` each declare a `bRetVal` flag, fetch `getData()`, test `instanceof CppLightWeightMethodData`, cast, and compare `getVisibility()` with `ICPPField.v_private`, `v_public` or `v_protected`. Only the constant differs. The comment that explains why exactly one of the three can hold sits inside `isPrivate` alone, even though it describes all three. Separately, `isConstructor`, `isStatic`, `isVirtual`, `isMemberFunction`, `getNumberOfParameters`, `getReturnTypeData` and `getParamType` all spell out `((CppLightWeightMethodData)getData())` inline. That is seven copies of one cast. They express the rule, stated in the class comment, that these queries require light weight data.

The cause is that the class never names either of these concepts. I plan to add two private helpers next to the `getData` override. The first returns the data cast to `CppLightWeightMethodData` and documents that the data must be of that type. The second takes a visibility constant and answers whether the data is light weight method data with that visibility, and false otherwise. The comment about the three checks being mutually exclusive moves onto the second helper, where it applies to every caller. Each public visibility method then becomes a single return that passes its constant.

I keep the two helpers separate on purpose. The code itself might suggest routing the visibility checks through the casting helper too. That would turn a false answer for foreign data into a `ClassCastException`, and the class comment promises false. Going the other way, and giving the cast queries the `instanceof` guard, would change `isStatic` and its siblings from throwing to returning some default. That also changes behaviour callers can observe, so it does not belong in a refactor. Two helpers keep the two documented contracts apart and still let each be written once.

For the cast queries the new helper is a drop-in replacement. `getReturnTypeData` still casts the return type to `CppLightWeightTypeData` before calling `map.getTypeData`, since that inner cast concerns the return type and not the method data. `getNumberOfParameters` still reads `getParams().length`. So a null parameter array still throws there, as it does today, while `getParamType` keeps its own null and length check and its lookup by parameter name. I only replace the expression that produces the data. The comparisons and the bounds stay as they are.

Here is an example. Take light weight data whose visibility is `ICPPField.v_protected`. At present `isProtected` gets true from its own copy of the steps, and `isPrivate` and `isPublic` get false from theirs. After the change all three call the visibility helper with their constant and give the same true, false and false. Now suppose the data is a plain object of some other type. All three checks answer false before and after. `isStatic` throws `ClassCastException` before, and it still throws after, because the helper performs the same cast.

Callers are unaffected. The collector builds a `CPPMethodData` from a light weight method, sets the pure virtual flag and reads `isPureVirtual`. The type data code checks `instanceof CPPMethodData` and reads `isPureVirtual`. None of that code is touched. Both helpers are private, so no public name or signature changes. `getVisibility()` is probably an int compared with the `ICPPField` int constants, and the existing `==` comparisons suggest as much, so the helper takes an `int`.

There is one edge case I still have to check. `getData` is public and overridden here, so a subclass could override it again. Both helpers call `getData()` just as the old inline code did, so any such override keeps affecting every query in the same way. I deliberately do not cache the cast data in a field, because that would break this behaviour and would go beyond removing duplication.

A test should build a `CPPMethodData` with light weight data for each of the three visibility constants and check that exactly one of the visibility methods returns true each time. It should also check that a non light weight data object makes all three return false while `isStatic` throws `ClassCastException`. Finally it should check that `getParamType` with two parameters resolves positions 0 and 1 and returns null for position 2, which confirms that the cast change leaves the bounds check as it is.

@@ -25,6 +25,25 @@
 		return super.getData();
 	}
 	
+	/**
+	 * Returns the data cast to CppLightWeightMethodData. The data must be of that type,
+	 * otherwise a ClassCastException is thrown.
+	 */
+	private CppLightWeightMethodData getLightWeightData() {
+		return (CppLightWeightMethodData)getData();
+	}
+	
+	/**
+	 * Answers whether the data is a CppLightWeightMethodData with the given visibility, and
+	 * false for any other data. Visibility is compared with the ICPPField constants, so exactly
+	 * one of isPrivate, isPublic and isProtected can be true for a given value.
+	 */
+	private boolean hasVisibility(int visibility) {
+		Object data = getData();
+		return data instanceof CppLightWeightMethodData
+			&& ((CppLightWeightMethodData)data).getVisibility() == visibility;
+	}
+	
 	
 	public CPPMethodData(String name, Object data) {
 		super(name, data);
@@ -44,35 +63,23 @@
 	@Override
 	public boolean isConstructor() {
 		// Answers from the light weight data rather than from the base class.
-		return ((CppLightWeightMethodData)getData()).isConstructor();
+		return getLightWeightData().isConstructor();
 	}
 	
 	public boolean isPrivate() {
-		boolean bRetVal = false;
-		Object data = getData();
-		if(data instanceof CppLightWeightMethodData){
-			// Visibility is compared with the ICPPField constants, so exactly one of isPrivate,
-			// isPublic and isProtected can be true for a given value.
-			bRetVal = ((CppLightWeightMethodData)data).getVisibility() == ICPPField.v_private;
-		}
-		return bRetVal;
+		return hasVisibility(ICPPField.v_private);
 	}
 	
 	public boolean isPublic() {
-		boolean bRetVal = false;
-		Object data = getData();
-		if(data instanceof CppLightWeightMethodData){
-			bRetVal = ((CppLightWeightMethodData)data).getVisibility() == ICPPField.v_public;
-		}
-		return bRetVal;
+		return hasVisibility(ICPPField.v_public);
 	}
 
 	public boolean isStatic() {
-		return ((CppLightWeightMethodData)getData()).isStatic();
+		return getLightWeightData().isStatic();
 	}
 	
 	public boolean isVirtual() {
-		return ((CppLightWeightMethodData)getData()).isVirtual();
+		return getLightWeightData().isVirtual();
 	}
 	
 	public boolean isPureVirtual() {
@@ -94,11 +101,11 @@
 
 	@Override
 	public TypeData getReturnTypeData(TypesDataMap map) {
-		return map.getTypeData((CppLightWeightTypeData)((CppLightWeightMethodData)getData()).getReturnType());
+		return map.getTypeData((CppLightWeightTypeData)getLightWeightData().getReturnType());
 	}
 	
 	public int getNumberOfParameters() {
-		return ((CppLightWeightMethodData)getData()).getParams().length;
+		return getLightWeightData().getParams().length;
 	}
 
 	/**
@@ -107,7 +114,7 @@
 	@Override
 	public TypeData getParamType(int paramPos, TypesDataMap map) {
 		TypeData paramTypeData = null;
-		CppLightWeightTypeData[] params = ((CppLightWeightMethodData)getData()).getParams();
+		CppLightWeightTypeData[] params = getLightWeightData().getParams();
 		// Returns null when the parameter array is null or shorter than paramPos+1. With two
 		// parameters, positions 0 and 1 resolve and position 2 gives null. The type is looked up
 		// by the parameter's name.
@@ -136,15 +143,10 @@
 	}
 	
 	public boolean isProtected() { 
-		boolean bRetVal = false;
-		Object data = getData();
-		if(data instanceof CppLightWeightMethodData){
-			bRetVal = ((CppLightWeightMethodData)data).getVisibility() == ICPPField.v_protected;
-		}
-		return bRetVal;
+		return hasVisibility(ICPPField.v_protected);
 	}
 	
 	public boolean isMemberFunction() {
-		return ((CppLightWeightMethodData)getData()).isMemberFunction();
+		return getLightWeightData().isMemberFunction();
 	}
 }
